Tapping Delete on the call details screen removes the log entry at once and jumps back to the call log list. A stray tap loses the entry for good, and nothing tells the user which call they just threw away. The delete button should first ask the user to confirm. The question should name the other party, or give the number when there is no name. Only a confirmed answer should delete the entry and return to the list. Cancelling should leave the screen as it was. Calling back stays a single tap.

Today `onClick` serves both buttons. It reads the selected entry from the log UI controller, and if the view id is `bCallLogCallBack` it places the call. Any other id falls into the else branch. That branch calls `deleteLog` with the entry's id, number and contact id and then shows `EScreen.CommLogMainScreen` in the details container. There is no step in between. One touch destroys the entry and replaces the screen, so the user never sees what was removed. A call log is a record the user cannot rebuild, so an irreversible action like this deserves a confirmation.

The else branch has a second weakness. It treats every id that is not the call-back button as delete, and a comment admits this only holds because exactly two buttons are wired. When the delete path starts opening a dialog, I want that path taken only for `bCallLogDelete`. An unknown id should do nothing rather than destroy data. So the dispatch becomes an explicit `else if` on the delete id, and the comment that excuses the catch-all goes away.

For the confirmation I use a plain `AlertDialog` built on the main activity, with a `DialogInterface.OnClickListener` on the positive button. That needs no new types elsewhere in the program and stays within the Android platform the screen already uses. The screen has no string resources for this, and I can only touch this class. So the button label and the message are private constants, with a `%s` in the message for the other party. Cancel uses `android.R.string.cancel`, which is already localised by the platform. The message shows the name when there is one and the number otherwise. `TextUtils.isEmpty` decides this, and I treat the name as a `CharSequence` so it works whatever text type `getName` returns. For an entry with an empty name and number "1234", the present code deletes the entry on the first tap. Under the new code the user first sees "Delete the call with 1234 from the call log?". For an entry named "Alice", the question uses "Alice" instead.

The deletion itself moves into its own private method that takes the entry as a parameter. The confirm handler captures the entry that was selected when the dialog opened and deletes exactly that one. It does not read the controller again. That closes a gap the new delay would otherwise open. Between the tap and the confirm, the controller's selected object could change, and re-reading it would delete whatever is selected at that moment. After deleting, the method still shows `CommLogMainScreen` in `EScreenContainer.DetailsScreen` with `false`, exactly as now. So a confirmed delete ends in the same state the single tap ends in today.

A dialog that stays open is new state on this screen, so I keep a reference to it and to the entry it was opened for. Two cases follow from that. First, a double tap on Delete must not stack two dialogs, so `confirmDelete` returns early while one is showing. Second, `onRefresh` may run while the dialog is open, and by then the selected entry may have changed. If the controller now hands out a different object, or none, the open question no longer matches the fields on screen, so I dismiss it. This check compares references. It relies on the controller probably returning the same `CommLogDataObject` instance while the selection is unchanged. That still has to be checked. If the controller builds a fresh object on each call, a refresh would close the dialog needlessly. The result would be harmless, because cancelling never deletes anything.

The references are cleared by a dismiss listener set on the created dialog, not on the builder, because the builder's dismiss listener needs a newer API level. An `AlertDialog` button click runs its listener before it dismisses the dialog. So on confirm the deletion runs first with the captured entry, and then the listener clears `deleteDialog` and `pendingDeleteLog`. On cancel, back, or a touch outside, only the clearing happens and the entry stays. The `onRefresh` change sits before the existing null return. With no entry selected, any open confirmation is therefore dismissed, while the fields keep their old text as the existing comment says.

I considered restoring the open dialog through `onSaveScreenState` and `onRestoreScreenState`. Those hooks are empty, and I do not know what `ScreenStateStorage.ScreenState` can hold. A confirmation lost on rotation is a small cost, since the user just taps Delete again. Nothing else changes. `getScreen` still reports `CommLogDetailScreen2`, which the screen enum maps to this class with id 301, and the constructor and lifecycle overrides keep their signatures. The call-back path is the same one-liner as before.

The file header and the class Javadoc both say that deleting simply returns to the list. After this change that is no longer true, so both mention the confirmation.

A test should pin down four things. First, a tap on Delete leaves the entry and the current screen untouched and shows one dialog, even after two taps. Second, confirming calls `deleteLog` with the id, number and contact id of the entry that was shown when the dialog opened, then switches to `CommLogMainScreen`. Third, cancelling deletes nothing. Fourth, a refresh with a different selected entry closes the dialog without deleting. The fallback text case matters too: an empty name must yield the number in the message.

@@ -2,10 +2,14 @@
  * Shows the log entry that the log UI controller holds as its selected object, which
  * CallLogMainScreen sets before opening this screen. onRefresh fills the name, number, date and
  * time, and duration fields. The two buttons share one click handler that reads the same entry
- * again. Deleting returns to the call log list in the details container.
+ * again. Deleting first asks the user to confirm; only a confirmed delete removes the entry and
+ * returns to the call log list in the details container.
  */
 package com.lanvino.voip.ui.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +24,21 @@
 import com.lanvino.voip.uicontroller.commlog.ICommLogUICtrlEvents;
 import com.solmetro.gd.R;
 
-/** One call of the log: who, when, how long; it can call the number back or delete the entry. */
+/**
+ * One call of the log: who, when, how long; it can call the number back or, after the user
+ * confirms, delete the entry.
+ */
 public class CallLogDetailsScreen extends BaseScreen implements View.OnClickListener {
+
+	/** Text of the confirmation button that really deletes the entry. */
+	private static final String DELETE_CONFIRM_BUTTON = "Delete";
+	/** Confirmation question; %s is the name, or the number when there is no name. */
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete the call with %s from the call log?";
+
+	/** The open delete confirmation, or null when none is showing. */
+	private AlertDialog deleteDialog;
+	/** The entry the open confirmation was asked for; only this entry is deleted on confirm. */
+	private CommLogDataObject pendingDeleteLog;
 
 	public CallLogDetailsScreen(MainActivity mainActivity) {
 		super(mainActivity);
@@ -46,6 +63,9 @@
 	@Override
 	protected void onRefresh() {
 		CommLogDataObject log = getLogUICtrl().getCommLogDataObject();
+		// A confirmation asked for another entry no longer matches what the screen shows.
+		if (log != pendingDeleteLog)
+			dismissDeleteDialog();
 		// With no entry selected, the fields keep whatever they showed before.
 		if (log == null)
 			return;
@@ -61,16 +81,55 @@
 		CommLogDataObject log = getLogUICtrl().getCommLogDataObject();
 		if (log == null)
 			return;
-		// Any other id is taken as the delete button, since only these two are wired to this
-		// listener.
-		if (v.getId() == R.id.bCallLogCallBack) {
+		int id = v.getId();
+		if (id == R.id.bCallLogCallBack) {
 			getMainActivity().getUIController().getPhoneUICBase().getUICtrlEvents().call(log.getNumber(), log.getAccount());
-		} else {
-			// The entry is deleted by its id, number and contact id, and then the list screen
-			// replaces this one in the details container.
-			getLogUICtrl().deleteLog(log.getId(), log.getNumber(), log.getContactId());
-			getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.CommLogMainScreen, false);
+		} else if (id == R.id.bCallLogDelete) {
+			// Deleting cannot be undone, so it waits for the user to confirm.
+			confirmDelete(log);
 		}
+	}
+
+	private void confirmDelete(final CommLogDataObject log) {
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		pendingDeleteLog = log;
+		deleteDialog = new AlertDialog.Builder(getMainActivity())
+				.setMessage(String.format(DELETE_CONFIRM_MESSAGE, getDisplayName(log)))
+				.setPositiveButton(DELETE_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLog(log);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				pendingDeleteLog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteLog(CommLogDataObject log) {
+		// The entry is deleted by its id, number and contact id, and then the list screen
+		// replaces this one in the details container.
+		getLogUICtrl().deleteLog(log.getId(), log.getNumber(), log.getContactId());
+		getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.CommLogMainScreen, false);
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+	}
+
+	private static CharSequence getDisplayName(CommLogDataObject log) {
+		CharSequence name = log.getName();
+		return TextUtils.isEmpty(name) ? log.getNumber() : name;
 	}
 
 	@Override
